The full-screen player always closes as soon as the video ends. That is wrong for content meant to run on repeat, such as a warm-up clip or a demo on a display screen. The launching uri should accept an optional "loop" query parameter. When it is "1" or "true", the same video should start again on completion instead of closing the page. Every other uri should behave exactly as it does now.

Today the activity reads "vid" and "title" from the launching uri in handleIntentUri. If vid is non-empty, it attaches the player and calls playVideo. The status listener built in getVideoView treats onVideoCompleted as the end of the page and calls finish() at once. The class comment says the same: completion, an error and the back button all finish the activity. The vid is a local variable in handleIntentUri and is gone once the method returns. That means the completion callback has nothing it could replay, even if it wanted to. The missing piece is a way for the caller to ask for repetition, plus somewhere to keep the vid.

I want to add two fields, mVid and mLoop, and set both inside the non-empty-vid branch of handleIntentUri. mLoop becomes true when the "loop" parameter equals "1" or equals "true" ignoring case. In onVideoCompleted, when mLoop is set and mVid is non-empty, the listener calls getVideoView().playVideo(mVid) and returns; otherwise it falls through to the existing finish(). I considered seeking back to zero and restarting instead. The file never drives the player that way, though. playVideo(vid) is the one entry point it already trusts to start a video, so calling it again for the same vid is the least surprising choice. It probably also resets the player's internal state after completion, but that still has to be checked on a device. The error path stays as it is: a failing video should not loop forever, so onVideoError still shows its toast and finishes. The back button still closes the page, and that is the user's way out of a loop.

Some examples. With ?vid=abc, loop is null, so mLoop is false and completion calls finish() as it does now. With ?vid=abc&loop=true, or loop=TRUE, or loop=1, mLoop is true and completion replays abc while the page stays open. With loop=0 or loop=yes, mLoop is false and the page closes as before. Without a vid, neither field is set, nothing plays, and the callback never fires. The onStarted listener sets the landscape orientation on the controller again on every replay. That is harmless because it only repeats the value requested in onCreate. The title was passed to upVideoTitle once and probably stays on the controller across replays; that is worth confirming.

Besides the listener and the parsing, the class header comment has to change. Its claim that completion always finishes the activity becomes false when loop is requested. The field declarations also need short comments in the existing style. No public method changes its signature. The test that opens the page, checks getCurrentPosition and clicks the video does not pass "loop", so it keeps its current behaviour.

A new test should open the page with loop=true on a short clip and check two things: the activity is not finishing after the clip's duration, and getCurrentPosition has restarted from near zero. A second case with loop=0 should assert that the activity finishes on completion, which pins down that only "1" and "true" turn looping on.

@@ -2,8 +2,9 @@
  * Plays one video full-screen in landscape, chosen by a "vid" query parameter in the launching
  * uri, with an optional "title" shown on the player. The CVideoView and its CMediaController are
  * created lazily by their getters and linked to each other, and the player is added to the root
- * frame. Playback completion, a playback error and the controller's back button all finish the
- * activity. onPause pauses playback, and onDestroy pauses, releases and drops both objects.
+ * frame. An optional "loop" parameter of "1" or "true" replays the video when it completes;
+ * otherwise completion finishes the activity, as do a playback error and the controller's back
+ * button. onPause pauses playback, and onDestroy pauses, releases and drops both objects.
  */
 package com.lanlerex.beyondsports.ui.activity;
 
@@ -36,6 +37,12 @@
 
     private CMediaController mMediaController;
 
+    /** vid of the current video, kept so it can be replayed when looping. */
+    private String mVid;
+
+    /** Whether completion replays the video instead of closing the page. */
+    private boolean mLoop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
             String vid = uri.getQueryParameter("vid");
             // Without a vid, nothing is added to the root frame and nothing plays.
             if (!StringUtil.isEmpty(vid)){
+                mVid = vid;
+                // "1" or "true" makes the video replay instead of closing the page on completion.
+                String loop = uri.getQueryParameter("loop");
+                mLoop = "1".equals(loop) || "true".equalsIgnoreCase(loop);
+
                 // initVideoView must come before playVideo. It attaches the player to the layout
                 // and creates the controller, which its getter links to the player.
                 initVideoView();
@@ -120,6 +132,11 @@
             videoView.setVideoPlayStatusListener(new CVideoView.OnVideoPlayStatusListener() {
                 @Override
                 public void onVideoCompleted() {
+                    if (mLoop && !StringUtil.isEmpty(mVid)) {
+                        // Looping: start the same video again and keep the page open.
+                        getVideoView().playVideo(mVid);
+                        return;
+                    }
                     //视频播放完毕，关闭页面
                     finish();
                 }
